The quiz test is thin at the two ends of the quiz. After a press of previous on the first question it checks only the counter. After many presses of next past the last question it checks the heading and the bar, but neither the counter nor the way back. A quiz that keeps counting surplus presses behind the last question would still pass, though its reader would be stuck there. Please cover both ends: every indicator agrees on the question, surplus presses are not counted, and the question reached is still open to answer. Keep all present checks.

The quiz screen shows its position in three ways: the heading in tvQuestionIndex, the counter in tvQuestionNumber and the bar in progressQuestions. The present test reads all three only when the tab has just opened. After that it picks a subset each time, even where it matters most, at the first and last question. Those are the places where a press asks for something that does not exist, so they are the invalid input of this screen.

At the lower end the test presses previous once on question 1 and then compares only the counter with "1". A screen whose counter is held at 1 while the heading slips to "第0题" would satisfy that line. The press is followed later by a single next and a comparison with "2", so one miscounted press would be noticed further down, but far from its cause and in the middle of checks about answers. Several surplus presses in a row are never tried.

The upper end has the larger hole. From question 2 the test presses next 20 times and then expects "第15题" and a progress of 15, and there it stops. The counter is not read, and nobody presses previous. The progress value is also weaker evidence than it looks, because Android's ProgressBar limits what it is given to its own maximum. If that maximum is 15, which is probable here, a request for 22 reads back as 15.

Consider a quiz that stores the raw position and only limits what it displays. Starting at 2, 20 presses take the raw value to 22, the heading shows 15, the bar shows 15, and the present lines are content. The reader then presses previous, the raw value becomes 21, and the screen still says 15. It takes eight presses before question 14 appears. The test name promises that the quiz stays within its questions, and this behaviour breaks that promise without any line objecting.

The sharper cases catch it directly. I walk from 1 to 15 one step at a time, press next three more times, expect 15, then press previous once and expect 14. With the raw position above, the surplus presses give 18, one step back gives 17, and the display is still 15 where 14 is required. At the other end, three presses of previous on question 1 would leave a raw value of -2; one next gives -1, which is displayed as 1, and the check wants 2.

I want the three indicators compared as a unit, so that no place can quietly leave one out again. One assertion that takes the expected number and checks the heading, the total "共15题", the counter and the bar does that. For question 14 it expects "第14题", "共15题", "14" and a progress of 14. The braces in the heading template are needed, since the character after the number is a letter and Kotlin would otherwise read it as part of the identifier.

Being at the right number is not enough if the question arrives already used up. The present test checks after question 1 that both answer buttons are enabled again and that no text view follows layoutTip. The same pair of facts is worth asking at the ends, so I make it a second shared assertion. In the existing test it then also covers the last question after a wrong pick on question 2, a path on which nothing about the buttons or the tip is checked today.

The lookup of the view behind layoutTip is a local lambda now, tied to a parent held in a local variable. Since several tests need it, it becomes a small function that finds the parent from the tip itself. It returns a nullable view, because getChildAt gives null when the tip is the last child. The negative check accepts null as not being a text view, and the positive check still fails through its cast, so both mean what they mean now.

I considered only extending the end of the existing test with a few more presses. That would bury the boundary cases at the tail of a test that is mainly about marking answers, and a failure in the marking would hide them. Two separate tests, one for each end, say in their names what went wrong. Opening the quiz takes three calls, serverDown, setup and the tap on the tab, so I share those too and keep the order they have today.

None of the existing expectations becomes looser. The opening comparison of heading, total, counter and bar holds the same values, the counter after the refused previous is still compared with "1", the step to question 2 still requires counter 2, progress 2, enabled buttons and no tip, and the end still requires heading 15 and progress 15. The checks on backgrounds, colours and the tip's title keep their expected values. What is new is only additional demand in the places where some of the indicators used to stand for all of them.

Two assumptions remain to be confirmed against the fragment. One is that a freshly opened question 1 has both buttons enabled and no text view behind the tip, which is what question 2 already has to show. The other is that stepping back to a question with no answer lands on it like stepping forward does. I deliberately leave out what an answered question looks like on return, because the present test does not settle whether the answer should be remembered, and a boundary test is the wrong place to decide it.

@@ -39,6 +39,32 @@
         waitUntil { true }
     }
 
+    private fun openQuiz(): AnswersFragment {
+        serverDown()
+        controller.setup()
+        tap(R.id.tv_tab_answers)
+        return tab(2) as AnswersFragment
+    }
+
+    private fun viewAfterTip(quiz: AnswersFragment): View? {
+        val tip = quiz.binding.layoutTip
+        val tipParent = tip.parent as LinearLayout
+        return tipParent.getChildAt(tipParent.indexOfChild(tip) + 1)
+    }
+
+    // The heading, the counter and the bar must all name the same question.
+    private fun assertAtQuestion(number: Int, quiz: AnswersFragment) {
+        val b = quiz.binding
+        assertEquals(listOf("第${number}题", "共15题", "$number"), listOf(b.tvQuestionIndex.text, b.tvQuestionTotal.text, b.tvQuestionNumber.text).map { it.toString() })
+        assertEquals(number, b.progressQuestions.progress)
+    }
+
+    private fun assertUnanswered(quiz: AnswersFragment) {
+        val b = quiz.binding
+        assertTrue(b.btnAnswerCorrect.isEnabled && b.btnAnswerWrong.isEnabled)
+        assertFalse(viewAfterTip(quiz) is TextView)
+    }
+
     @Test
     fun tabsShowTheirFragmentsAndTheCategoryTabListsTheServersSeries() {
         TestServer(mapOf("/api/v1/series?page=0&size=100" to page(series("s1", "星河"), series("s2", "山海")))).use {
@@ -71,30 +97,23 @@
 
     @Test
     fun theQuizMarksAnswersShowsTheTipAndStaysWithinItsQuestions() {
-        serverDown()
-        controller.setup()
-        tap(R.id.tv_tab_answers)
-        val b = (tab(2) as AnswersFragment).binding
-        val tipParent = b.layoutTip.parent as LinearLayout
-        val afterTip = { tipParent.getChildAt(tipParent.indexOfChild(b.layoutTip) + 1) }
-        assertEquals(listOf("第1题", "共15题", "1"), listOf(b.tvQuestionIndex.text, b.tvQuestionTotal.text, b.tvQuestionNumber.text).map { it.toString() })
-        assertEquals(1, b.progressQuestions.progress)
+        val quiz = openQuiz()
+        val b = quiz.binding
+        assertAtQuestion(1, quiz)
 
         b.btnPreviousQuestion.performClick()
-        assertEquals("1", b.tvQuestionNumber.text)
+        assertAtQuestion(1, quiz)
 
         // Question 1 is false: "错" is the right pick.
         b.btnAnswerWrong.performClick()
         assertEquals(R.drawable.bg_answers_dui, shadowOf(b.btnAnswerWrong.background).createdFromResId)
         assertEquals(ContextCompat.getColor(activity, R.color.green), b.btnAnswerWrong.currentTextColor)
-        assertEquals("趣味小知识", (afterTip() as TextView).text)
+        assertEquals("趣味小知识", (viewAfterTip(quiz) as TextView).text)
         assertFalse(b.btnAnswerCorrect.isEnabled || b.btnAnswerWrong.isEnabled)
 
         b.btnNextQuestion.performClick()
-        assertEquals("2", b.tvQuestionNumber.text)
-        assertEquals(2, b.progressQuestions.progress)
-        assertTrue(b.btnAnswerCorrect.isEnabled && b.btnAnswerWrong.isEnabled)
-        assertFalse(afterTip() is TextView)
+        assertAtQuestion(2, quiz)
+        assertUnanswered(quiz)
 
         // Question 2 is true: "错" is wrong.
         b.btnAnswerWrong.performClick()
@@ -102,7 +121,37 @@
         assertEquals(ContextCompat.getColor(activity, R.color.red), b.btnAnswerWrong.currentTextColor)
 
         repeat(20) { b.btnNextQuestion.performClick() }
-        assertEquals("第15题", b.tvQuestionIndex.text)
-        assertEquals(15, b.progressQuestions.progress)
+        assertAtQuestion(15, quiz)
+        assertUnanswered(quiz)
+    }
+
+    @Test
+    fun surplusPressesOfPreviousOnTheFirstQuestionAreNotCounted() {
+        val quiz = openQuiz()
+        val b = quiz.binding
+        repeat(3) { b.btnPreviousQuestion.performClick() }
+        assertAtQuestion(1, quiz)
+        assertUnanswered(quiz)
+
+        b.btnNextQuestion.performClick()
+        assertAtQuestion(2, quiz)
+        b.btnPreviousQuestion.performClick()
+        assertAtQuestion(1, quiz)
+    }
+
+    @Test
+    fun surplusPressesOfNextOnTheLastQuestionAreNotCounted() {
+        val quiz = openQuiz()
+        val b = quiz.binding
+        for (number in 2..15) {
+            b.btnNextQuestion.performClick()
+            assertAtQuestion(number, quiz)
+        }
+        repeat(3) { b.btnNextQuestion.performClick() }
+        assertAtQuestion(15, quiz)
+        assertUnanswered(quiz)
+
+        b.btnPreviousQuestion.performClick()
+        assertAtQuestion(14, quiz)
     }
 }
